Scenes and timings in the linkage XML are identified by their "coding" attribute, but the reader never checks that a coding is used only once. Two scenes without a coding both become "0", and a coding written with stray spaces or left empty is kept as typed. Both elements are handed on, so one of them is probably lost or overridden without any sign. Within the scenes, and separately within the timings, each coding should name exactly one element. Surrounding spaces should not matter, and a blank coding should count as missing. When a coding repeats, the first element should be kept and the later ones reported.

Today `readXml` goes through the direct "scene" children of the root and then the "timing" children. For each one it builds a Scene or a Timing and passes it straight to `getSceneHelper().addScene` or `getTimingHelper().addScene`. Both kinds of object get their identity from `getCoding`. That method reads the "coding" attribute and replaces it with "0" only when the attribute is missing entirely. Nothing anywhere in the reader asks whether a coding has already been seen.

This is a real gap, because the file's own defaulting makes collisions likely. Any two scenes written without a coding both come out as "0", and so do any two timings. There are two more cases. A coding of " 1" and a coding of "1" are different strings to anything that compares them, although a person editing the file means the same element. A coding written as `coding=""` is not null, so `getCoding` returns the empty string instead of the documented default.

The helpers that receive these objects probably look scenes and timings up by coding. If they keep a list, the second element with a coding is never reached. If they keep a map, the second quietly replaces the first. Either way one configured scene or timing does nothing and nobody is told. The reader is the only place that sees the whole document, so it is the right place to enforce uniqueness.

The rule I want has three parts. First, normalise the coding by trimming it and treating a blank result the same as a missing attribute, which gives "0". Second, keep one set of codings for the scenes and a separate set for the timings. Third, for each element, add it only if its normalised coding was not already in the set for its kind. Otherwise skip it and report it.

The two kinds get separate sets because they go to different helpers. Nothing in this file suggests that a scene and a timing sharing a coding conflict with each other. Merging the namespaces would reject configurations that are probably valid today.

Keeping the first element and skipping later ones matches the documented promise that scenes and timings are added in document order. It also means the skip happens before `getSceneInElement` or `getTimingInElement` runs. So no trigger is built through `XmlTrigger` for an element that will be thrown away, and no raw "time" or "week" value is handed to `MyTime` or the week helper for it.

The alternative of "last one wins" is what a map-backed helper would probably do already. It is easy to miss, though, and it makes the earlier element in the file the dead one, which is the surprising direction. I considered rejecting the whole file on a duplicate. That would turn one typo into a missing configuration, and the header promises a LinkageMaster whenever the file can be read.

For the check itself, `Set.add` returning false is the natural test. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library, added next to the existing `java.util.List` import. Each loop computes the coding with `getCoding` before deciding. The builder methods still call `getCoding` themselves. That repeats the same cheap, deterministic read, and it leaves their signatures alone.

The report goes through a small private method that writes one line to `System.err`, naming the kind and the repeated coding. This stays close to the file's existing error handling, which prints stack traces to the same stream, and it brings in no logging library. It is not an exception, because a duplicate is a configuration mistake to be noticed, not a reason to drop everything else.

The normalisation belongs in `getCoding`, because both the uniqueness check and the built objects must agree on the value. Otherwise " 1" would pass the check and then be stored as " 1". The new body trims a non-null value and falls back to "0" when the result is null or empty. The `"0"` default and its Chinese comment stay. The javadoc above it currently says only that a missing coding gives "0", so it has to mention trimming and blank values. The file header also describes the reading rules and needs a sentence on normalisation and on the first-wins rule. The closing promise about returning an initialised LinkageMaster stays true and keeps its wording.

Here is a concrete example with four scenes in the root: `coding="1" name="a"`, `coding=" 1" name="b"`, then `name="c"` and `name="d"` with no coding. At present the scene helper receives four scenes with codings "1", " 1", "0" and "0". With the new lines it receives two: "a" as "1" and "c" as "0". Two lines on standard error report that scene coding "1" and scene coding "0" were ignored. A second example: a single timing with `coding=""` is built today with the empty string as its coding. After the change it is built with "0", exactly like one with no attribute.

Some edge cases I checked. A file with no duplicates behaves exactly as before, except that a coding with surrounding spaces is now stored trimmed and a blank coding is now stored as "0". A scene and a timing that share "5" are both added. Ordering between kinds is unchanged, with all scenes before all timings. A DocumentException or SAXException still comes before any scene is added, so the returned LinkageMaster is still empty in that case. The only caller, `FileHelper`, calls the two-argument `readXml` and keeps getting a LinkageMaster, so it needs nothing new. Codings that differ only in case stay distinct, because nothing suggests they are case-insensitive.

A test should pin down several things. Two uncoded scenes produce one scene with coding "0". A padded coding and its plain form collapse into one, and the first element in document order is the one kept. A blank coding becomes "0". Equal codings across a scene and a timing are both accepted. Documents without repeats produce the same scenes and timings as before.

@@ -2,13 +2,18 @@
  * Builds a LinkageMaster from an XML file. Each direct "scene" child of the root becomes a Scene
  * and each "timing" child becomes a Timing, both identified by a "coding" attribute and given a
  * trigger that XmlTrigger reads against the supplied HomeMaster. Scenes are added before timings,
- * each in document order. The LinkageMaster is initialised first and is returned even when the
- * file cannot be read, in which case it holds no scenes or timings.
+ * each in document order. The coding is trimmed, and a missing or blank one counts as "0". Within
+ * the scenes, and separately within the timings, a coding may be used only once: the first
+ * element with a given coding is added and every later one is reported and skipped. The
+ * LinkageMaster is initialised first and is returned even when the file cannot be read, in which
+ * case it holds no scenes or timings.
  */
 package alnoro.zsmarthome.configration;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alnoro.zsmarthome.HomeMaster;
 import alnoro.zsmarthome.device.collector.SimpleTrigger;
@@ -45,17 +50,33 @@
 	        Element node = document.getRootElement();
 	        
 	        //读取根节点下的“scene”子节点
+	        //编码相同的场景只保留第一个
+	        Set<String> sceneCodings = new HashSet<String>();
 	        List<Element> listElementScene = node.elements("scene");
 	        for(Element elementscene : listElementScene)
 	        {
+	        	String coding = getCoding(elementscene);
+	        	if(!sceneCodings.add(coding))
+	        	{
+	        		reportDuplicateCoding("scene", coding);
+	        		continue;
+	        	}
 	        	Scene scene = getSceneInElement(elementscene,hm);
 	        	linkageMaster.getSceneHelper().addScene(scene);
 	        }
 	        
 	        //读取根节点下的“timing”子节点
+	        //编码相同的定时只保留第一个
+	        Set<String> timingCodings = new HashSet<String>();
 	        List<Element> listElementTiming = node.elements("timing");
 	        for(Element elementTiming : listElementTiming)
 	        {
+	        	String coding = getCoding(elementTiming);
+	        	if(!timingCodings.add(coding))
+	        	{
+	        		reportDuplicateCoding("timing", coding);
+	        		continue;
+	        	}
 	        	Timing timing = getTimingInElement(elementTiming,hm);
 	        	linkageMaster.getTimingHelper().addScene(timing);
 	        }
@@ -128,13 +149,17 @@
 	
 	
 	/**
-	 * These elements use a "coding" attribute, not the "code" used in the device files; a missing
-	 * one gives "0".
+	 * These elements use a "coding" attribute, not the "code" used in the device files. The value
+	 * is trimmed, and a missing or blank one gives "0", so " 1" and "1" name the same element.
 	 */
 	private static String getCoding(Element element)
 	{
 		String code = element.attributeValue("coding");
-		if(code == null)
+		if(code != null)
+		{
+			code = code.trim();
+		}
+		if(code == null || code.isEmpty())
 		{
 			code = "0"; //默认为"0"
 		}
@@ -151,5 +176,20 @@
 		}
 		return name;
 	}
+	
+	
+	/**
+	 * 报告编码重复的元素
+	 * <br>Scenes and timings are identified by their coding, so a later element whose coding is
+	 * already taken by an earlier element of the same kind is not added; it is reported here
+	 * instead of being handed to the helper alongside the first one.
+	 * @param kind "scene" or "timing"
+	 * @param coding the repeated coding
+	 */
+	private static void reportDuplicateCoding(String kind, String coding)
+	{
+		System.err.println("LinkageMasterXmlReader: duplicate " + kind + " coding \"" + coding
+				+ "\" ignored, the first " + kind + " with this coding is kept");
+	}
 
 }
